A modify request can leave out a connector's name or service account, or send it as an explicit null, and once the body is bound both cases look identical: the getter returns null. Code handling the request therefore cannot refuse or act on a null the client really sent, nor notice a body that carries nothing to change. The connector object should be able to say which of these two fields were supplied, which were supplied as null, and whether any were, and let code take a supplied field back. The JSON and existing accessors must behave as before.

The connector object serves as both request body and response body. Only two of its properties can come from a request, the name and the service account. The rest are marked read-only for Jackson, so whatever a client sends for them never reaches the object. The question of what the client asked for is therefore a question about exactly two fields.

Today each of those fields is a plain String with a setter that only stores its argument. A field nobody touched holds null, and a field assigned null holds null. Jackson does distinguish the cases while binding: it calls the setter when the key is in the body, with null if the value is null, and does not call it when the key is missing. That knowledge arrives at the setter and is lost there, because the setter keeps the value and nothing else.

This matters for partial updates. The update code checks getName() != null before it touches the stored name, and does the same with getServiceAccount(). That is the natural reading of a partial body, but a client that sends a null gets the same treatment as one that says nothing, so its request is quietly passed over. Creation is less affected, since it runs a blank check on both values, and a null is blank whichever way it arose.

Take two bodies. The first is {"name": null}; the second is {"serviceAccount": "abc"}. Under the present setters getName() returns null for both, and nothing on the object separates a name sent as null from one that was never mentioned. With the new setters the first body gives suppliedFields() containing only "name", and fieldsSuppliedAsNull() also containing "name". The second gives suppliedFields() containing only "serviceAccount", with fieldsSuppliedAsNull() empty and hasSuppliedName() false. An empty body {} makes hasSuppliedFields() false.

The smallest place to keep the lost fact is the setter, since that is where binding and ordinary code both pass. I considered changing the field types to Optional, which can express the three states in principle, but getName() returns a String that callers compare with null and hand to blank checks, so its type has to stay. Binding the body to a raw map and inspecting its keys would also work, but it would move knowledge of this object's JSON out to each handler.

A pair of booleans would be enough to hold the state. I prefer a set of the JSON keys, because a handler that refuses a null will probably want to name the offending field to the client, and the key is the name the client knows. The set keeps insertion order, so suppliedFields() lists keys in the order they were first assigned. fieldsSuppliedAsNull() checks the name first and the service account second, so its order does not depend on the body.

The wire format must not move, and this is where it would be easy to slip. Jackson turns public methods beginning with get or is into properties, so a method such as isNameSupplied() would appear in every response unless annotated. I use names like hasSuppliedName() and suppliedFields(), which Jackson does not take for accessors. The backing set is private, and I also make it transient so that a mapper set up to read fields directly does not pick it up. With that, no ignore annotation is needed and no new key becomes known to the binder.

The keys are written as two constants, "name" and "serviceAccount", matching the property names Jackson derives from the accessors. If the application's mapper applies a property naming strategy, the keys in real JSON would differ from the constants; that still has to be checked, although the read-only ID field already pins its own key explicitly. The presence checks themselves do not depend on the spelling, only the reported names do.

Recording null as supplied has a consequence: setName(null) is no longer a way of putting the object back to untouched. Until now the two were the same thing. Code that normalises a request, or prepares one in a test, needs a way to withdraw a field, so omitName() and omitServiceAccount() clear the value and the record together. They return this, in keeping with the fluent methods on the class, and I avoid a name starting with with because those methods assign a value.

The with- variants for the two fields call the setters, so they record presence without any work of their own. That means a connector built for a response also counts its name as supplied if withName was used. I think that is harmless: supplied means assigned on this object, the response carries no trace of it, and only code handling a request has a reason to ask. The comment on the set says assigned, not received, so the meaning is honest in both roles.

The read-only fields stay out of the record. Owner project, private key ID and client email are filled by code, so recording them would only say that our own code ran. Their comment gains a clause saying so, because a reader who meets suppliedFields() might otherwise expect every property to take part. A client that sends clientEmail alone therefore produces an object where hasSuppliedFields() is false, which is right, as such a body changes nothing.

suppliedFields() hands out an unmodifiable copy. A live view would let a caller loop over the set while calling omitName() inside the loop and run into a concurrent modification failure, which is a plausible thing to write when cleaning up a request. With at most two entries the copy costs nothing worth weighing. fieldsSuppliedAsNull() builds a fresh set each time, so it has no link to the internal state either.

Nothing changes for current callers. The getters return what they return now, the setters store the same value, and no default or exception differs. In particular, update code that skips nulls goes on skipping them until someone decides that an explicit null deserves a refusal. That decision belongs to the handler, and I keep it separate because it alters what clients see; this work only makes it possible.

Tests should bind real JSON through an ObjectMapper rather than only call setters, since the behaviour rests on when Jackson calls them. I would pin four bodies: empty, name null, name with a value, and a read-only key alone. Another case should serialise a connector with both fields set and confirm that no key beyond the known properties appears. Finally, withName("a") followed by omitName() should leave getName() null and hasSuppliedName() false, while withName(null) should leave hasSuppliedName() true.

@@ -4,9 +4,15 @@
  * project, private key ID and client email fields are read-only: Jackson writes them out but
  * ignores them in request bodies, so they can only be filled through their setters or with-
  * methods. Only the name and service account fields can be set from request JSON. Each property
- * has a plain setter and a fluent with- variant that returns this for chaining.
+ * has a plain setter and a fluent with- variant that returns this for chaining. The name and
+ * service account also record that they were assigned, so a key missing from a request body can
+ * be told apart from one sent as null.
  */
 package com.pelsavio.ds.api.base.gcpconnector.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -18,6 +24,10 @@
 @JsonRootName("GCPConnector")
 @ApiModel(description = "Everything about GCP connector.")
 public class GCPConnector {
+
+	/** JSON keys of the two fields that can be set from a request body. */
+	private static final String NAME_KEY = "name";
+	private static final String SERVICE_ACCOUNT_KEY = "serviceAccount";
 
 	/**
 	 * Serialized under the key "ID"; an ID sent in a request body is ignored, so the field stays
@@ -39,7 +49,7 @@
 
 	/**
 	 * This field and the two below are ignored in request bodies; their values come only from
-	 * setters called on this object.
+	 * setters called on this object, and they are never counted as supplied fields.
 	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@ApiModelProperty(value="The project ID which owns the service account. Searchable as String.", accessMode = AccessMode.READ_ONLY)
@@ -52,6 +62,12 @@
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(value="Client email of the GCP service account. Searchable as String.", accessMode = AccessMode.READ_ONLY)
     private String clientEmail;
+
+	/**
+	 * JSON keys of the request fields that have been assigned on this object, null included, in
+	 * the order of first assignment. Transient so that Jackson never treats it as a property.
+	 */
+	private final transient Set<String> suppliedFields = new LinkedHashSet<>();
 
 	public Integer getID() {
         return id;
@@ -74,8 +90,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Records the name as supplied even when the value is null. Jackson calls this only when the
+	 * key is present in the request body.
+	 */
 	public void setName(String value) {
 		this.name = value;
+		this.suppliedFields.add(NAME_KEY);
 	}
 
 	/**
@@ -87,12 +108,29 @@
 		return this;
 	}
 
+	/**
+	 * Puts the name back to never assigned, which setName(null) does not do.
+	 */
+	public GCPConnector omitName() {
+		this.name = null;
+		this.suppliedFields.remove(NAME_KEY);
+		return this;
+	}
+
+	public boolean hasSuppliedName() {
+		return this.suppliedFields.contains(NAME_KEY);
+	}
+
 	public String getServiceAccount() {
 		return this.serviceAccount;
 	}
 
+	/**
+	 * Records the service account as supplied even when the value is null, as setName does.
+	 */
 	public void setServiceAccount(String value) {
 		this.serviceAccount = value;
+		this.suppliedFields.add(SERVICE_ACCOUNT_KEY);
 	}
 
 	public GCPConnector withServiceAccount(String value) {
@@ -100,6 +138,19 @@
 		return this;
 	}
 
+	/**
+	 * Puts the service account back to never assigned, which setServiceAccount(null) does not do.
+	 */
+	public GCPConnector omitServiceAccount() {
+		this.serviceAccount = null;
+		this.suppliedFields.remove(SERVICE_ACCOUNT_KEY);
+		return this;
+	}
+
+	public boolean hasSuppliedServiceAccount() {
+		return this.suppliedFields.contains(SERVICE_ACCOUNT_KEY);
+	}
+
 	public String getOwnerProjectID() {
 		return this.ownerProjectID;
 	}
@@ -139,4 +190,35 @@
 		return this;
 	}
 
+	/**
+	 * False when neither the name nor the service account was assigned, as after binding a request
+	 * body that carries nothing to change. This method and the two below avoid the get and is
+	 * prefixes so that Jackson does not write them out as properties.
+	 */
+	public boolean hasSuppliedFields() {
+		return !this.suppliedFields.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the supplied fields as an unmodifiable copy, so fields can be
+	 * omitted while looping over it.
+	 */
+	public Set<String> suppliedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.suppliedFields));
+	}
+
+	/**
+	 * Returns the JSON keys of the fields that were supplied but hold null, name first.
+	 */
+	public Set<String> fieldsSuppliedAsNull() {
+		Set<String> nullFields = new LinkedHashSet<>();
+		if (this.hasSuppliedName() && this.name == null) {
+			nullFields.add(NAME_KEY);
+		}
+		if (this.hasSuppliedServiceAccount() && this.serviceAccount == null) {
+			nullFields.add(SERVICE_ACCOUNT_KEY);
+		}
+		return nullFields;
+	}
+
 }
